The wrong-answer list can only be changed as a whole. When a single unit is cleared or its figures change, the only option is to hand the adapter a complete new list and redraw every row. A single-row change should be possible: removing one unit, or replacing one unit's data, while the rest of the list stays put. After a removal the downward row numbers must still count correctly, and the open button on each row must still lead to the right unit. Any item obtained by position afterwards must be the one the user tapped.

Today the adapter's only way to change its contents is setData. It clears the private list, copies the new items in and calls notifyDataSetChanged, so every change rebuilds every row. The presenter drives it that way, passing a filtered list to setData and later reading items back through getData(position). The fragment installs one shared click listener with setClickListener and decides what to show from getItemCount. A screen that only wants to drop or refresh one unit, for example after the user works through its wrong answers, has to rebuild the whole list even though only one row changed.

Two details of onBindViewHolder make a single-row change harder than it looks. First, the number in txtNum is getItemCount() - position, so it counts downward and depends on the list size. Second, btnOpen gets the bind-time position as its tag, and the shared listener reads that tag and passes it to getData. A removal therefore affects rows beyond the one that goes away. Every row above it needs a lower number. Every row below it moves up one position and keeps its number, but its tag still holds the old position.

Here is a concrete case. With five items, positions 0 to 4 show 5, 4, 3, 2 and 1. If the item at position 2 is removed and only that removal is announced, the RecyclerView animates it away but does not rebind the others. Rows at positions 0 and 1 would still read 5 and 4 in a list of four. The row that now sits at position 2, which shows 2, would keep tag 3. Tapping it would call getData(3) and open the unit that used to show 1. With the change, all four remaining rows are rebound. They read 4, 3, 2 and 1, and their tags are 0 to 3.

So I want a removeData(int position) that takes the item out of listData and returns it, so the caller can act on the unit it just dropped. It calls notifyItemRemoved(position) so the row animates out. After that it calls notifyItemRangeChanged(0, listData.size()) so every remaining row is bound again with a fresh number and a fresh tag. I skip that second call when the list has become empty, because there is nothing left to rebind. The fragment's getItemCount check then sees zero, just as it would after setData with an empty list.

I considered narrowing the range. Only rows above the removed one change their number, and only rows from the removed position onward change their tag. Together those cover every remaining row anyway, so the full range is both correct and simpler than two ranges that add up to the same thing. I also considered calling notifyDataSetChanged inside removeData. That would fix the numbers and tags, but it drops the removal animation and makes the method no better than setData.

The second operation is updateData(int position, UnitInfoVO item). It replaces the item in place with listData.set and calls notifyItemChanged(position). The list size does not change, so every number and every tag stays valid and only that one row needs a rebind. The bind step already reads member info from preferenceUtil for every row it binds and writes mbrNo and scy into the item. A replacement item therefore gets those values when its row is drawn, just as items from setData do.

On bounds, I am following getData. It does not check the position and lets the list throw for an invalid index, so the two new methods behave the same and throw on an invalid position instead of silently doing nothing. Callers get positions from the button tag or from the same list they filtered, so a valid index is the normal case. updateData also needs a non-null item, because onBindViewHolder reads fields from it straight away. I state both requirements in the method comments rather than adding checks that getData does not have.

Nothing that exists today changes. setData still clears, copies and redraws everything, and getData, getItemCount and setClickListener keep their signatures and behaviour. The presenter and fragment code that uses them compiles and behaves as before. The new methods sit next to the existing data methods and are only called by code that chooses to use them.

Some comments become incomplete. The class header describes setData as the way contents change, so it should mention the two single-row operations. The numbering comment in onBindViewHolder should state what a removal does to the numbers. The tag comment says the tag holds the bind-time position, which is still true, but it should say that removals rebind every remaining row so the tag does not keep a position that has since shifted.

A test should pin down the five-item example. After removeData(2), getItemCount is 4, and binding positions 0 to 3 gives numbers 4, 3, 2 and 1 and tags 0 to 3. getData(2) returns the item that was at position 3 before, and the returned value is the item that was at position 2. Removing the only item should leave a count of 0 without a range-changed notification. updateData(1, x) should make getData(1) return x, keep the count, and after binding give row 1 the member number from preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UnitInfoVO items as numbered rows in a RecyclerView. setData replaces the
- * contents and redraws the list. onBindViewHolder fills each row and stamps the row position on
+ * contents and redraws the list. removeData and updateData change a single row and redraw only
+ * the rows that change touches. onBindViewHolder fills each row and stamps the row position on
  * its open button, so one shared click listener, set through setClickListener, can get the item
  * back with getData. preferenceUtil is set by field injection after construction and must be in
  * place before any row is bound.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Removes the item at the given position and returns it. The position must be valid, as for
+     * getData. Because numbers run downward, every row above the removed one gets a number one
+     * lower, and every row below it moves up one position, so all remaining rows are redrawn to
+     * keep both the numbers and the positions stamped on the open buttons current.
+     */
+    public UnitInfoVO removeData(int position) {
+        UnitInfoVO removed = listData.remove(position);
+        notifyItemRemoved(position);
+
+        if (listData.size() > 0) {
+            notifyItemRangeChanged(0, listData.size());
+        }
+
+        return removed;
+    }
+
+    /**
      * Empties the adapter's own list and copies in the given items. A null list leaves the adapter
      * empty, and the full redraw follows either way.
      */
@@ -67,6 +85,16 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position with the given one and redraws only that row. Its
+     * number and open button position stay as they were. The position must be valid, as for
+     * getData, and the item must not be null.
+     */
+    public void updateData(int position, UnitInfoVO item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,7 +118,9 @@
         data.setMbrNo(mbrInfoVO.getMbrNo());
         data.setScy(mbrInfoVO.getScy());
 
-        // Numbers run downward: with 5 items, position 0 shows 5 and position 4 shows 1.
+        // Numbers run downward: with 5 items, position 0 shows 5 and position 4 shows 1. After
+        // removeData(2) the 4 remaining rows show 4 down to 1, so the rows above the removed one
+        // get new numbers while the rows below keep theirs at a shifted position.
         holder.txtNum.setText(String.valueOf(getItemCount() - position));
 
         // The stored month is reformatted from pattern MM to M before it fills the month string
@@ -102,7 +132,9 @@
         holder.txtLevelTitle.setText(data.getLvlNm());
         holder.txtWansCnt.setText(context.getString(R.string.n_cnt, data.getEnoteCnt()));
 
-        // The tag holds the position at bind time, and the shared listener reads it back.
+        // The tag holds the position at bind time, and the shared listener reads it back. Single
+        // row removals through removeData rebind every remaining row, so the tag does not keep a
+        // position that has since shifted.
         holder.btnOpen.setTag(position);
         holder.btnOpen.setOnClickListener(onClickListener);
     }
